The Lollipop info dialog can only show one thing: a fixed title, no message at all (the message view is always hidden) and a fixed positive button label. `onCreate` fetches the fragment arguments and then ignores them. Any screen that needs a short explanation, a different title or a different confirm label has to copy the whole dialog.

The dialog should take its title, an optional message (a string resource or ready-made text) and the positive label from its arguments. These survive fragment recreation. Callers that pass nothing should see exactly today's dialog.

Today `onCreateDialog` inflates `dialog_message_pic` and sets the title view to `R.string.dialog_lollipop_title`. It calls `setVisibility(View.GONE)` on the message view without ever giving it text, and labels the positive button `R.string.dialog_lollipop_positive_title`. In `onCreate` there is a bare `getArguments();` whose result is thrown away. The layout clearly has room for a message, and the fragment already touches its arguments, but nothing lets a caller use either. Every variation of this dialog would need a new class.

The content should be configurable through the arguments bundle, not through more public fields like `host`. Arguments are the one piece of fragment state the framework keeps for us and hands back when the fragment is rebuilt. `host` is a plain field, so it only survives because the instance is retained. A title or message stored the same way would be lost in any recreation that `setRetainInstance` does not cover. The arguments therefore carry only data that fits in a `Bundle`: resource ids and a `CharSequence`. `host` stays a field, since a listener adapter cannot go into a bundle.

I want four inputs: a title resource, a message resource, literal message text, and a positive label resource. Literal text matters because a message often has to be built at runtime, for example a formatted string. Each key gets a public constant so callers that build their own bundle use the same names. I also add two static factories, one taking a message resource and one taking message text. Each builds the bundle, sets `host`, and returns the fragment. The class comment says the creator must set `host` before the fragment is created, and the factories make that hard to forget.

Inside the fragment I keep resolved values in fields: `titleRes`, `messageRes`, `messageText` and `positiveRes`. `titleRes` starts at `R.string.dialog_lollipop_title` and `positiveRes` at `R.string.dialog_lollipop_positive_title`, so the defaults sit in one visible place. `onCreate` replaces the ignored `getArguments()` call with a block that copies values out of the bundle when there is one. For the two resources, a value of 0, or a missing key, keeps the default. A factory caller can then pass 0 to mean "use the standard one". The layout gives no fallback for an empty title anyway, so treating 0 as "not set" is the only sensible reading.

I resolve resource ids in `onCreateDialog`, not in `onCreate`. The instance is retained, so `onCreate` runs once, while `onCreateDialog` runs again after every configuration change. A locale change would leave strings fetched in `onCreate` in the old language. Passing the id straight to `setText` avoids that. The literal message text is the caller's own and is used as given.

For the message there is a clear precedence. If `messageText` is non-null it is shown. Otherwise, if `messageRes` is non-zero, that resource is shown. Otherwise the view stays `View.GONE`, exactly as today. I set `View.VISIBLE` explicitly in the first two branches because the layout may declare the message hidden by default. Text wins over the resource because a caller who supplies both has most likely built the text from that resource. Nothing here touches the button styling, the listeners, `adb.setView`, or the restore of `savedViewState`, which still runs after the views are filled in.

That ordering with the saved state deserves a thought. `restoreHierarchyState` runs after I set the texts. A plain `TextView` does not freeze its text unless `freezesText` is set, so the restored state should not override the message I just set. It can at most restore scroll position and similar view state. That is the behaviour I want: the arguments decide the content, and the saved hierarchy state only restores view state.

Take two examples. With no arguments, which is how callers probably create the dialog today, `getArguments()` returns null. The fields keep their defaults, so `titleTV` shows `dialog_lollipop_title`, the message is `GONE`, and the positive button reads `dialog_lollipop_positive_title`, identical to the present lines. With the resource factory, passing 0 for the title, some message resource for `messageRes` and 0 for the positive label, the bundle holds 0, that id and 0. `onCreate` keeps the default title and label but stores the message id. `onCreateDialog` then shows the default title, makes the message visible with the given text, and keeps the usual positive label.

Edge cases: the text factory may be called with a null message. `putCharSequence` stores null, `getCharSequence` returns null, and with `messageRes` 0 the message stays hidden, which is the right result. A fragment rebuilt without `host` still dismisses itself in `onCreate`. I leave that check where it is and only read the arguments before it; reading them first is harmless. The positive and negative click ids 0 and 1 stay as they are, so `ButtonClickListener`, which reads `dialog.host`, keeps working unchanged. Both existing constructors, the no-arg one the framework needs and the odd `int` one, remain, and the factories use the no-arg one.

No other file has to change. Existing creators that call the constructor and set `host` get today's dialog. New callers can opt into the factories. The comment at the top of the class currently says the title is fixed and the message hidden. Once this lands, both statements are only defaults, so the comment has to say that the content comes from the arguments with those defaults.

A test should cover three cases. With no arguments, the title, message visibility and positive text match the current resources. With a message resource, the message view is visible and holds that text. With both text and a resource, the text wins. It should also check that a title or positive id of 0 falls back to the Lollipop defaults. Finally, it should recreate the dialog after a configuration change and confirm the content comes back from the retained fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog with a fixed title, a hidden message and two styled buttons whose
- * clicks go to ButtonClickListener with ids 0 and 1. The instance is retained across configuration
+ * Shows a cancelable dialog with a title, an optional message and two styled buttons whose clicks
+ * go to ButtonClickListener with ids 0 and 1. Title, message and positive label come from the
+ * fragment arguments; without them the Lollipop title and positive label are used and the message
+ * stays hidden. The instance is retained across configuration
  * changes. onDestroyView stores the content view's hierarchy state, and the next onCreateDialog
  * restores it once and then drops it. The creator must set host before the fragment is created,
  * because a fragment without one closes itself in onCreate.
@@ -21,6 +23,15 @@
 import com.dorvira.tortedor.R;
 
 public class LollipopInfoDialogFragment extends DialogFragment {
+    /** Argument key for the title string resource; 0 or absent keeps the Lollipop title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for the message string resource; 0 or absent shows no message. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+    /** Argument key for literal message text; it takes precedence over the message resource. */
+    public static final String ARG_MESSAGE_TEXT = "message_text";
+    /** Argument key for the positive label resource; 0 or absent keeps the Lollipop label. */
+    public static final String ARG_POSITIVE_RES = "positive_res";
+
     public View contentView;
     public Button positiveButton;
     public Button negativeButton;
@@ -36,7 +47,37 @@
      */
     public ListenerAdapter host;
 
+    /** Content read from the arguments in onCreate; resources are resolved in onCreateDialog. */
+    public int titleRes = R.string.dialog_lollipop_title;
+    public int messageRes;
+    public CharSequence messageText;
+    public int positiveRes = R.string.dialog_lollipop_positive_title;
+
     public LollipopInfoDialogFragment() {}
+
+    public static LollipopInfoDialogFragment newInstance(ListenerAdapter host, int titleRes,
+            int messageRes, int positiveRes) {
+        LollipopInfoDialogFragment fragment = new LollipopInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        fragment.setArguments(args);
+        fragment.host = host;
+        return fragment;
+    }
+
+    public static LollipopInfoDialogFragment newInstance(ListenerAdapter host, int titleRes,
+            CharSequence message, int positiveRes) {
+        LollipopInfoDialogFragment fragment = new LollipopInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        fragment.setArguments(args);
+        fragment.host = host;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +85,19 @@
         setCancelable(true);
         setRetainInstance(true);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTitle = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitle != 0) {
+                titleRes = argTitle;
+            }
+            messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+            int argPositive = args.getInt(ARG_POSITIVE_RES, 0);
+            if (argPositive != 0) {
+                positiveRes = argPositive;
+            }
+        }
 
         if (this.host == null) {
             dismiss();
@@ -58,8 +111,16 @@
 
         TextView titleTV = (TextView) contentView.findViewById(R.id.title);
         TextView messageTV = (TextView) contentView.findViewById(R.id.message);
-        titleTV.setText(R.string.dialog_lollipop_title);
-        messageTV.setVisibility(View.GONE);
+        titleTV.setText(titleRes);
+        if (messageText != null) {
+            messageTV.setText(messageText);
+            messageTV.setVisibility(View.VISIBLE);
+        } else if (messageRes != 0) {
+            messageTV.setText(messageRes);
+            messageTV.setVisibility(View.VISIBLE);
+        } else {
+            messageTV.setVisibility(View.GONE);
+        }
 
         positiveButton = (Button) contentView.findViewById(R.id.btnPositive);
         negativeButton = (Button) contentView.findViewById(R.id.btnNegative);
@@ -68,7 +129,7 @@
         negativeButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
         positiveButton.setTextColor(getResources().getColor(R.color.dialog_orange_font));
 
-        positiveButton.setText(R.string.dialog_lollipop_positive_title);
+        positiveButton.setText(positiveRes);
         positiveButton.setOnClickListener(new ButtonClickListener(this, 0));
         negativeButton.setText(android.R.string.cancel);
         negativeButton.setOnClickListener(new ButtonClickListener(this, 1));
